Two tests open the news detail screen, and each spells out the same builder call with the same extra key and content id. If the extra key or the setup step ever changes, both copies have to be found and kept in step. Detail screens should be opened one way only.

Two tests open the detail screen with the same two lines. The ad test and the stylesheet test both build NewsDetailActivity from a fresh Intent carrying "content_id" set to "1000", then call setup() and get(). The extra key is a bare string literal in both places. If the screen ever reads its id under another key, or needs another extra to start, one copy could be fixed and the other forgotten. The test that keeps the stale copy would then open a detail screen with no content. It would wait in idleUntil for a title or for loadDataWithBaseURL that never comes, and the failure would point away from the real cause.

I want one private static helper beside answerPermissions and clickAfterIdle, the file's other small helpers. It takes the content id and returns the set-up Activity. I keep the id as a parameter and do not fix "1000" inside the helper. That way each test still shows which item it opens. Both tests also rely on item 1000 in their assertions: the ad test on the event page, the stylesheet test on the rendered article. I considered putting the idleUntil wait on the title inside the helper too. I decided against it because the two tests wait for different things. The ad test waits for tv_title text and then idles one more second. The stylesheet test waits for the web view's last loadDataWithBaseURL. Folding either wait into the helper would change what the other test waits for.

The helper returns Activity, which is exactly the type both call sites declare now. So findViewById on R.id.tv_title, R.id.iv_ads and R.id.webview_zixun, and shadowOf(detail).getNextStartedActivity(), work unchanged. For example, openNewsDetail("1000") builds the same Intent as before, with content_id set to "1000", and goes through the same setup(). Every assertion therefore sees the same screen state it sees today. No check is dropped or loosened.

No import changes. NewsDetailActivity, Intent and Robolectric are already imported and stay in use inside the helper. No other file can reach a private static method, so nothing outside this class is affected.

@@ -100,10 +100,18 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Opens the detail screen for one news item. The extra key lives only here, so every test
+     * starts the screen the same way.
+     */
+    private static Activity openNewsDetail(String contentId) {
+        return Robolectric.buildActivity(NewsDetailActivity.class,
+                new Intent().putExtra("content_id", contentId)).setup().get();
+    }
+
     @Test
     public void detailAdOpensTheWebPage_whichLoadsItsUrl_takesTheTitle_andBackWalksHistoryBeforeClosing() {
-        Activity detail = Robolectric.buildActivity(NewsDetailActivity.class,
-                new Intent().putExtra("content_id", "1000")).setup().get();
+        Activity detail = openNewsDetail("1000");
         // A non-empty title shows the detail has loaded. The extra second lets delayed work on the
         // screen run before the ad is tapped.
         TestBackend.idleUntil(() -> ((TextView) detail.findViewById(R.id.tv_title)).getText().length() > 0);
@@ -154,8 +162,7 @@
         File file = new File(Environment.getExternalStorageDirectory(), "webViewStyleFile/webViewStyleFile.css");
         assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").startsWith("body{font-size:16px"));
 
-        Activity detail = Robolectric.buildActivity(NewsDetailActivity.class,
-                new Intent().putExtra("content_id", "1000")).setup().get();
+        Activity detail = openNewsDetail("1000");
         WebView content = detail.findViewById(R.id.webview_zixun);
         TestBackend.idleUntil(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("href=\"file:///" + file.getPath() + "\""));
